During onboarding, the list of suggested people can only be scrolled. Someone who wants to find a friend, or people from their own city or country, has to read through every row. The host screen should be able to narrow the list by typed text matched against name, city and country, ignoring case and accents, and to bring everybody back when the text is empty. Ticks already made must survive a search, and the position reported on a tap, the returned list and refreshing must keep working for existing callers.

The adapter shows its whole list and nothing else. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and updateList only calls notifyDataSetChanged. Row number and list index are the same number everywhere, so there is no way to show fewer people than the list holds. A host that wants a search today has to take entries out of the list itself.

Taking entries out is the wrong route, because getPeopleList returns the same live list and the checked flags sit on its models. If the host shrinks the list for a search, the ticked people who do not match vanish from what it later reads back. PeopleYouMayFollow builds the adapter with its own list, calls updateList and reads getPeopleList, so the list has to stay complete while only the rows shrink.

The core of the change is therefore to separate the row from the index in data. While a search is active I keep a list of integers, one per shown row, each holding the index of the entry in data. When no search is active I do not consult that list at all: the count is data.size() and the row is the index, read live as now. Any caller that never searches gets the same count and the same binding, even if it changes the list between refreshes.

The obvious alternative is a second list of matching models. It reads well in getItemCount and in binding, but it breaks the tap. The click listener reports setChecked(true, position) to the host, and a position in a shortened list means nothing to a host that holds the full one. I would then have to look the model up again, and indexOf depends on how the model defines equality. Keeping indices gives me the right number directly, even if the same model appears twice.

It also keeps the binding code almost untouched. I name the method parameter row and declare a final local called position that holds the index in data. Everything below that line that says data.get(position), and the listener that captures position, then means the right entry without being rewritten. A holder bound before a search starts also stays correct, since the index it captured belongs to the list and not to the screen.

I consider implementing Android's Filterable and its Filter class, which does the matching on a worker thread. Here the list is live and the host may change it at any moment on the main thread, so a background pass would need a snapshot and a rule for results that arrive after the list has changed. Suggestion lists are probably short, so one synchronous pass per search is simpler and has no such window. If they turn out to be long, the cost to look at first is parsing HTML for each entry.

Take three entries: José from Lima, Peru at index 0; Anna from Paris, France at index 1; Peter with no city, from Peru, at index 2. Today the count is 3 whatever the user wants, and row 1 binds Anna. With the search text "peru" the shown indices become 0 and 2, so the count is 2, row 1 maps to index 2 and binds Peter, and a tap on his checkbox reports position 2. Without the mapping the same tap would report 1, which is Anna in the host's list.

Now take "PERU jose" on the same entries. The text is normalised and split into the words "peru" and "jose", and each word has to occur somewhere in the person's name, city or country. José matches both and Peter only the first, so index 0 is the only row. Requiring every word, in any order, lets a user combine a name with a place, which matching the raw phrase as a whole would not.

Case and accents need some care. I decompose the text with Normalizer, strip the combining diacritical marks and then lower-case with Locale.ROOT, and the search text and the entry go through the same method. Doing the stripping first means a dotted capital I becomes a plain i, and the fixed locale keeps a Turkish device from lower-casing a plain capital I differently. Many people type on onboarding screens without accents, so an exact comparison would miss the very person being looked for.

Two details come from how rows look. City and country probably arrive with HTML entities in them, so I decode them before comparing, otherwise a search for an accented city would be compared with the entity's source text. The row probably puts a comma between city and country, so I split the search text on commas as well as white space. "Paris, France" then gives "paris" and "france" and finds Anna, where a word with its comma still attached would find nobody.

Missing values must not fail. A null name, city or country counts as empty text, so Peter without a city is still found through his country. Null, blank or comma-only search text leaves no words, which is the same as having no search, and everybody comes back. I join the three fields with a line break, and since a search word can never contain one, no word can match across the end of one field and the start of the next. I leave the description out on purpose: free text would bring in people for reasons the user did not ask about.

updateList needs more than a redraw now. If the host adds people and refreshes while a search is active, the stored indices would be stale, so updateList works them out again before it notifies. Setting a search goes through updateList too, so there is one place where indices and rows change together. The search itself stays active until it is replaced or emptied, which is what a user expects when more suggestions arrive beneath a filled search field.

Nothing in the search touches the checked flags. Somebody ticked and then hidden stays ticked in the model, is still in getPeopleList, and shows the tick again once the row returns, because binding copies the state from the model. I extend the comments on the class, on the list getter and in the click listener, because they now need to say that hidden entries are included and that the position is an index in the list.

A test should pin down the mapping above all: with a search active, tapping the second row must flip the right model and report the index in the full list. Beside that I want cases for the count with and without a search, an accented name found by plain letters, "Paris, France", a null city, blank text restoring all rows, and an entry added to the list during a search that shows after updateList only if it matches. One more should tick a person, search them out of sight and find them still checked in getPeopleList. The search field in the host screen is separate work; until it exists, the list behaves as it does now.

@@ -3,7 +3,9 @@
  * name, location, optional description and a checkbox. Each MyNetworkSuggestionModel holds its own
  * checked state: binding copies it onto the checkbox, and a tap copies the checkbox state back and
  * reports the position to the host context through CheckPeopleList. getPeopleList returns the same
- * list, so the caller can read which entries are checked.
+ * list, so the caller can read which entries are checked. filterPeople narrows the rows to the
+ * people matching a search text; the list itself, its checked states and the reported positions are
+ * not affected by it.
  */
 package com.velraria.cinco.adapter;
 
@@ -28,7 +30,10 @@
 import com.velraria.cinco.utils.GeneralUtils;
 import com.velraria.cinco.widget.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnBoardingPeopleFollowAdapter extends RecyclerView.Adapter<OnBoardingPeopleFollowAdapter.TopPeopleViewHolder> {
 
@@ -37,6 +42,10 @@
     Context mContext;
     FrescoImageLoader frescoImageLoader;
     GeneralUtils generalUtils = new GeneralUtils();
+    // Words of the active search, as returned by toSearchText; empty when everybody is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // For each shown row the index of its entry in data. Only used while a search is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OnBoardingPeopleFollowAdapter(List<MyNetworkSuggestionModel> data, Context context) {
         this.data = data;
@@ -46,13 +55,32 @@
 
     }
 
+    /**
+     * Redraws the rows after the list has changed. An active search is applied to the new content.
+     */
     public void updateList() {
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, city or country contains every word of the query, ignoring
+     * case and accents. A null or blank query shows everybody again. The search stays active until
+     * the next call and leaves the checked states alone.
+     */
+    public void filterPeople(String query) {
+        searchWords.clear();
+        // Commas separate words too, so "city, country" can be typed the way a row shows it.
+        for (String word : toSearchText(query).split("[\\s,]+")) {
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
+        updateList();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return searchWords.isEmpty() ? data.size() : visiblePositions.size();
     }
 
     @Override
@@ -62,7 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopPeopleViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopPeopleViewHolder holder, final int row) {
+        // From here on position is the index in data, which differs from the row during a search.
+        final int position = getDataPosition(row);
         MyNetworkSuggestionModel current = data.get(position);
         // The checkbox is set from the model before this bind's click listener is attached;
         // setChecked does not trigger click listeners.
@@ -99,7 +129,8 @@
                 // Writes the new state both to the tagged model and to data.get(position), then
                 // always calls setChecked(true, position) on the host, whether the box was checked
                 // or unchecked. The cast requires the adapter's context to implement
-                // CheckPeopleList.
+                // CheckPeopleList. The position is the index in the full list, so the host can use
+                // it on its own list even while a search hides some entries.
                 CheckBox cb = (CheckBox) v;
                 MyNetworkSuggestionModel contact = (MyNetworkSuggestionModel) cb.getTag();
                 contact.setChecked(cb.isChecked());
@@ -140,9 +171,54 @@
     }
 
     /**
-     * Returns the live list, including the checked flags updated by taps, not a copy.
+     * Returns the live list, including the checked flags updated by taps, not a copy. Entries
+     * hidden by a search are included.
      */
     public List<MyNetworkSuggestionModel> getPeopleList() {
         return data;
     }
+
+    /**
+     * Collects the indices of the entries that match the active search, in list order.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (searchWords.isEmpty())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int getDataPosition(int row) {
+        return searchWords.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private boolean matchesSearch(MyNetworkSuggestionModel person) {
+        // The line breaks keep a word from matching across two fields.
+        String searchText = toSearchText(person.getSUGGESTION_NAME())
+                + "\n" + toSearchText(decodeHtml(person.getCITY_NAME()))
+                + "\n" + toSearchText(decodeHtml(person.getCOUNTRY_NAME()));
+        for (String word : searchWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence decodeHtml(String text) {
+        return text != null ? Html.fromHtml(text) : "";
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private String toSearchText(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
